The activity tests pack the whole content screen into one long test. A single method checks how content fills in, where each link card goes, the inactive-card toast, refresh without a network and the settings menu. Another method mixes the unknown-category case with the missing-id case. When an early expectation fails, everything after it goes unchecked and the failure name says nothing useful. Each behaviour should have its own test that starts from a freshly loaded screen. Refresh without a network should be pinned down more tightly: exact content, title, nothing started, and a repeat refresh.

The file drives ContentActivity through Robolectric. Today the first test, contentWaitsForConfigAndOpensLinks, does all of the following in sequence on one activity. It checks that nothing is filled in after create alone, finishes the lifecycle and drains the looper, then asserts the header, the action bar title, the exact wrapped description and the visibility of the third and fourth cards. Next it clicks the first card and builds a BrowserActivity from the started intent to check the user agent and cache mode. It clicks the second card and checks the data string, and clicks the third and expects a toast. Finally it removes the network, triggers refresh and checks the progress text and the restored content, then opens settings.

Everything after the first failing assert in that chain is skipped. If the first card's intent changes shape, for example, the test dies at the title extra. The second card, the toast, refresh and settings all go untested in that run, and the report only says that contentWaitsForConfigAndOpensLinks failed. The state also carries over between steps. The refresh check runs on a screen that has already had three cards clicked, and the settings check runs after the network was nulled. Neither of those is the situation either behaviour is really about. The second test has the same shape on a smaller scale: unknownCategoryAndMissingId asserts the No Data Found page for category 103 and then, in the same method, that a screen without the extra finishes with "Target not define.".

I want each behaviour in its own test, so that a failure names the behaviour and later checks still run. Most of the new tests need the same starting point: the application initialised, a category-101 screen taken through the full lifecycle, and the looper drained. Writing those three lines in five places would bury what each test is about, so I add a private helper next to build. It calls MyApplication.getInstance().init(), then build(categoryId).setup().get(), then idle(), and returns the activity. Robolectric's setup() is create, start, postCreate(null), resume and visible. That is exactly the chain the current first test spells out, so the helper reaches the same loaded state the existing assertions were made against.

I keep the first test as the one place that steps through the lifecycle by hand. Its opening point is that content does not fill in during onCreate: isConfigLoaded() is false and the header is "" after create alone. A helper that runs the whole lifecycle would hide that. So the test keeps its manual create, start, postCreate, resume and visible, plus its header, title, description and card-visibility checks. I rename it to say what it now covers, since it no longer opens links. Nothing outside this class refers to the test method names, so the rename breaks nothing.

The link checks split into three tests, each starting from the helper. The first-card test clicks card_link1 and keeps every assertion it has today: the "CBSE 10th Result" title extra, and the BrowserActivity built from that intent having BrowserActivity.DESKTOP_USER_AGENT and WebSettings.LOAD_NO_CACHE. The second-card test clicks card_link2 and keeps the exact data-string comparison. The inactive-card test clicks card_link3 and keeps both the assertNull on the next started activity and the exact toast text. Because each of these starts fresh, getNextStartedActivity can only return what that single click produced, which makes the assertNull in the third-card test stricter than before. Previously the queue had already been drained by the two earlier getNextStartedActivity calls, so the assertNull only held because of that ordering.

I also considered leaving the big test alone and adding new focused tests beside it. That would duplicate every assertion and keep the fragile chain in place, so splitting it is the better route. Splitting means no check is lost. Every assertion in the current body reappears in exactly one of the new methods, with the same expected values.

Refresh without a network is where I also sharpen. Today, after draining, the test checks only that the header is back to "CBSE Class 10 Result" and that the HTML does not contain "No Data Found". That negative check would pass if refresh loaded an empty page or some other category's description. The first test already establishes the precise expectation for a loaded category-101 screen. The description equals DisplayUtils.wrapHtml(activity.content.getDescription_mobile()), and the action bar title equals the header. So after the refresh I assert the same two things. I keep the existing assertFalse on "No Data Found" as well, because it states the intent plainly and dropping it would loosen nothing but read worse.

I also assert that refresh starts no activity: assertNull on getNextStartedActivity right after the drain. A refresh that opened another screen would be a real regression, and on a fresh screen nothing else could have queued an intent. The refresh test then clicks refresh a second time and expects the same sequence: "Progressing...." at once, and after idle() the header and the exact wrapped description again. This covers a weakness the single refresh cannot expose. If the first refresh left the screen in a state where a later refresh never completes, the header would stay at the progress text.

A worked example shows the difference. Take a screen whose refreshed description were the wrapped form of an empty string. The current lines would accept it, because the header is back and "No Data Found" is absent. The new lines reject it, because wrapHtml of the real mobile description does not equal it. Or take a second refresh that stalls. The current test never exercises it; the new one sees "Progressing...." where "CBSE Class 10 Result" is expected after draining.

Settings gets its own small test: load, click the settings menu item, and compare the started component's class name with SettingsActivity.class.getName(). It used to run on a screen with the network removed. Running it on an ordinary loaded screen is the plain case, and the expectation is the same string comparison.

The second existing test splits in two. The unknown-category test keeps its particular order: init, idle, and only then build(103).setup(). That means the config is already loaded before the screen is created, which is a different path from the helper, where loading completes after the lifecycle. I keep the hand-written order rather than using the helper, so the path stays covered, and keep the "No Data Found" assertion. I add that the screen is not finishing. An unknown category shows a page and should stay open, which separates it sharply from the missing-id case. The missing-id test keeps the same init and idle preamble, builds with null so the extra is left out, and asserts isFinishing() and the "Target not define." toast. Because the toast check now runs in a test that has built only that one screen, it can only have come from the missing id.

The stopped-and-destroyed test is already focused on one behaviour, so I leave it as it is. The class comment still correctly lists the four areas covered. However, it describes the helpers only as building a controller and reading text and HTML, and says each test calls idle() itself. I update it to mention the loading helper, and to note that idle() runs either directly or through that helper. I also add a sentence on why each behaviour has its own test.

All calls stay within what the file already uses: ContentActivity fields and views, the shadow helpers, ShadowToast, DisplayUtils.wrapHtml, the ConnectivityManager shadow and getSupportActionBar. No import changes are needed. Every test still initialises the application itself, either directly or through the helper, because Robolectric gives each test a fresh application.

@@ -2,10 +2,12 @@
  * Drives ContentActivity through its lifecycle with and without a "board_category_id" extra and
  * checks four things: how it fills the header, the action bar title, the HTML description and the
  * link cards once config has loaded; what each link card starts; how the refresh and settings menu
- * items behave; and how late answers are handled for stopped or destroyed screens. The helpers
- * build a controller, optionally carrying the id extra, and read back the header text and the last
- * HTML loaded into the description WebView. Loading completes through work posted to the paused
- * main looper, so each test calls idle() before checking the loaded state.
+ * items behave; and how late answers are handled for stopped or destroyed screens. Each behaviour
+ * has its own test so that one failing expectation does not hide the ones after it. The helpers
+ * build a controller, optionally carrying the id extra, bring a screen all the way to its loaded
+ * state, and read back the header text and the last HTML loaded into the description WebView.
+ * Loading completes through work posted to the paused main looper, so each test calls idle(),
+ * directly or through the loading helper, before checking the loaded state.
  */
 package indian.board.result;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Initialises the application, runs the full lifecycle for the given category and drains the
+     * looper, so the returned screen has finished loading its content.
+     */
+    private static ContentActivity loaded(int categoryId) {
+        MyApplication.getInstance().init();
+        ContentActivity activity = build(categoryId).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
      * Reads the data from the last loadDataWithBaseURL call on the description WebView, so call it
      * only after content has been loaded.
      */
@@ -66,7 +79,7 @@
     }
 
     @Test
-    public void contentWaitsForConfigAndOpensLinks() {
+    public void contentWaitsForConfigBeforeFillingIn() {
         MyApplication.getInstance().init();
         ActivityController<ContentActivity> controller = build(101).create();
         // After create alone, config is not loaded and the header is still empty, so content is
@@ -85,7 +98,11 @@
         // For category 101 the third link card is shown and the fourth is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_link3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.card_link4).getVisibility());
-
+    }
+
+    @Test
+    public void firstCardOpensDesktopBrowserWithTitle() {
+        ContentActivity activity = loaded(101);
         // The first card opens BrowserActivity with a title extra; building that activity from the
         // same intent shows it uses BrowserActivity.DESKTOP_USER_AGENT and LOAD_NO_CACHE.
         activity.findViewById(R.id.card_link1).performClick();
@@ -95,33 +112,72 @@
                 .findViewById(R.id.web_view)).getSettings();
         assertEquals(BrowserActivity.DESKTOP_USER_AGENT, settings.getUserAgentString());
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
+    }
+
+    @Test
+    public void secondCardOpensOfficialSite() {
+        ContentActivity activity = loaded(101);
         activity.findViewById(R.id.card_link2).performClick();
         assertEquals("https://www.cbse.gov.in/", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void inactiveCardShowsToastInsteadOfStarting() {
+        ContentActivity activity = loaded(101);
         // The third card starts nothing and shows a toast instead, because its link is not active
         // yet.
         activity.findViewById(R.id.card_link3).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("This Link will be active when Result Declare.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void refreshWithoutNetworkKeepsContent() {
+        ContentActivity activity = loaded(101);
         // With no active network, refresh shows the progress text at once and, after draining, the
-        // same content again rather than the "No Data Found" page.
+        // same content again rather than the "No Data Found" page: header, title and the exact
+        // description all match what the first load showed, and nothing else is started.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals("Progressing....", header(activity));
         idle();
         assertEquals("CBSE Class 10 Result", header(activity));
+        assertEquals("CBSE Class 10 Result", activity.getSupportActionBar().getTitle());
+        assertEquals(DisplayUtils.wrapHtml(activity.content.getDescription_mobile()), html(activity));
         assertFalse(html(activity).contains("No Data Found"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second refresh goes through the same progress text and comes back to the same content,
+        // so the first refresh leaves the screen ready for another.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals("Progressing....", header(activity));
+        idle();
+        assertEquals("CBSE Class 10 Result", header(activity));
+        assertEquals(DisplayUtils.wrapHtml(activity.content.getDescription_mobile()), html(activity));
+    }
+
+    @Test
+    public void settingsMenuOpensSettings() {
+        ContentActivity activity = loaded(101);
         shadowOf(activity).clickMenuItem(R.id.settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void unknownCategoryAndMissingId() {
+    public void unknownCategoryShowsNoDataFound() {
+        // Config is loaded before the screen is created here, unlike the loading helper, so this
+        // also covers content filling in straight from onCreate.
         MyApplication.getInstance().init();
         idle();
         ContentActivity activity = build(103).setup().get();
         idle();
         assertTrue(html(activity).contains("No Data Found"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingIdFinishesWithToast() {
+        MyApplication.getInstance().init();
+        idle();
         assertTrue(build(null).setup().get().isFinishing());
         assertEquals("Target not define.", ShadowToast.getTextOfLatestToast());
     }
